The open course list recognises its empty placeholder entry only when the entry's course id is the very same string object as NO_ITEM. An id with equal text held in another object, as in a copied or restored entry, is shown as a course, and tapping it tries to start study for a course that does not exist. Any entry whose id reads as the marker should be the empty state, both for the row type and for filling. Course row filling is also one long method that builds a new tap handler on every bind; rows should fill themselves and handle their own taps, with real courses looking and behaving as now.

The list mixes two kinds of entry: real courses, and one placeholder whose course id is NO_ITEM. Two methods have to agree on which is which. getItemViewType picks EMPTY or LIST, and populateViewHolder decides whether there is anything to fill. Each spells out its own test, one with == and the other with !=, and both compare references, not text. That is the root of the first problem.

Reference comparison holds as long as the placeholder is built straight from the constant, which is probably how it is made today. It stops holding once the entry passes through anything that rebuilds its strings, such as a copy, a parcel or a JSON round trip. The text is still "no_item", but the object is a different one, and nothing in the model's type warns anyone that identity matters here.

Take an entry whose id is new String("no_item"). Under the present lines, getItemViewType sees two different references and returns LIST. populateViewHolder sees the same inequality and fills the row from an entry that carries no course. The click listener then hands "no_item" to ECourseManager.startCourseStudy. With a comparison by value, the same entry gives EMPTY and filling is skipped, so no study call can come from it.

An ordinary entry with the id "c42" is a course before and after. A null id deserves a moment's care, because null != NO_ITEM is true today and such an entry is therefore filled as a course. Writing the test as NO_ITEM.equals(item.getCourseId()) keeps that answer, since equals returns false for null. Putting the call the other way round would throw instead, so the constant goes on the left.

I want that test to exist once. If I only replaced the operators in place, the two methods would still be free to drift apart, and a disagreement is worse than a shared mistake: the row could get the empty layout and then be filled with course fields that layout may not have. A small private isPlaceholder method that both methods call rules that out.

The second problem is the shape of populateViewHolder. It mixes the placeholder test with text, image loading, unit strings, icon direction, the tap handler and the badge, all reaching through holder. The ViewHolder already owns every one of those views, so it is the natural owner of the code that fills them. With a bind method there, populateViewHolder shrinks to fetching the entry, asking whether it is the placeholder, and passing a course on.

The tap handler is the part with a running cost. Each bind allocates an anonymous listener whose only purpose is to capture that row's entry, and scrolling a long list repeats this for every recycled row. If the holder remembers the entry it shows, it can be the listener itself. A tap then reads boundItem, which is replaced on the next bind, just as the captured entry is replaced along with its listener today.

I considered attaching the listener in the ViewHolder constructor, which would do it once per row. The constructor also runs for the empty layout, though, where itemRootView is probably null, so that route needs a null check there and another in onClick for a row that has never been filled. Calling setOnClickListener(this) inside bind costs one field assignment and avoids both: the listener is never attached before boundItem has a value.

Separate holder classes for the empty row and the course row would be tidier still. However, the view fields are protected on a public class, so code in the same package could be reading them, and moving them to a subclass could break that. The gain would be skipping a few lookups on a single row. I keep the one ViewHolder with its existing fields and constructor, and add to it.

The texts with a unit share one form: a figure, a space and a localized string. It appears three times, for the resource count, the study period and the enrolment count. A withUnit helper builds it once. It takes Object so that it accepts whatever type each getter returns, and concatenation prints a boxed number exactly as it prints the primitive. For 250 enrolments both the present and the new lines give "250 " followed by the ele_oc_study_num string. I keep the Integer.toString call on that count as it stands.

The period branch keeps its two cases. When AppFactoryConf.isVrLanLearn() is true, the field shows the resource count and gets an icon; otherwise it shows the period in hours and the icon is left untouched. The icon side depends on layout direction, which can only be asked from API 17 on. I reduce that to a single rtl flag: on API 16 it is false and the icon goes in the left slot, and on API 17 or later in a right-to-left layout it goes in the right slot, as today.

The badge has to be set on every bind, not only when it should appear, because a recycled row may carry it over from a free course. Experience type 1 gives VISIBLE and any other value gives GONE, and a single conditional expression says so. The order within bind hardly matters since the calls set separate properties, but I set boundItem first so that it is in place before the listener is.

One thing looks odd and I am deliberately leaving it: getItemViewType reads mList.get(position - 2), while populateViewHolder uses position directly. The adapter probably passes positions that include two header rows to the former and list positions to the latter, but that still has to be checked before anyone touches it. My concern is how the entry is classified, not which entry is looked up. The constructor is untouched as well, so OpenCourseFragment goes on passing mCourseList and getActivity() as it does now.

A test should pin the classification first: an entry holding NO_ITEM itself and one holding an equal but distinct string both give EMPTY, while "c42" and null give LIST. Next, filling a placeholder should leave the holder's views alone. Last, one holder should be filled with a free course and then with a paid one; the badge must be gone, and a tap must start study with the second course's id. That final case matters most, since the holder now carries state from one bind to the next.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows to a RecyclerViewHeaderFooterAdapter for a list of open courses. getItemViewType
  * chooses between an empty placeholder layout and a course row, and getViewHolder inflates the
- * matching layout. populateViewHolder fills the title, cover image, description, period, enrolment
+ * matching layout. ViewHolder.bind fills the title, cover image, description, period, enrolment
  * count and a free-experience badge from an OpenCourseListItem. A row whose course id is the
  * NO_ITEM marker stands for the empty state and is left unbound. Tapping a course row starts study
  * through ECourseManager with that row's course id.
@@ -75,54 +75,33 @@
 
     @Override
     public void populateViewHolder(OpenCourseListIntermediary.ViewHolder holder, int position) {
-        if (mList.get(position).getCourseId() != NO_ITEM) {
-            final OpenCourseListItem item = mList.get(position);
-            holder.courseTitle.setText(item.getCourseTitle());
-            // Glide shows the default icon until the cover loads, then cross-fades into the image.
-            Glide.with(mContext).load(item.getCoverUrl()).placeholder(R.drawable.ele_oc_item_list_defaut_icon).crossFade().into(holder.itemCoverImage);
-            holder.courseDescription.setText(item.getDescription());
-            // When AppFactoryConf.isVrLanLearn() is true, the period field shows the resource
-            // count with a task unit (12 becomes "12 " plus that unit string); otherwise it shows
-            // the study period with an hours unit.
-            if (AppFactoryConf.isVrLanLearn()) {
-                holder.coursePeriod.setText(item.getResourceTotalCount() + " " + AppContextUtil.getString(R.string.ele_oc_unit_task));
-                // getLayoutDirection exists only from API 17, hence the version check. In
-                // right-to-left layouts the icon goes in the right slot, otherwise in the left, so
-                // it sits before the text in reading order.
-                if (Build.VERSION.SDK_INT >= 17 && mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    holder.coursePeriod.setCompoundDrawablesWithIntrinsicBounds(0, 0 , R.drawable.ele_oc_period_icon, 0);
-                } else {
-                    holder.coursePeriod.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_oc_period_icon, 0 , 0, 0);
-                }
-            } else {
-                holder.coursePeriod.setText(item.getPeriod() + " " + AppContextUtil.getString(R.string.ele_oc_study_hours_unit));
-            }
-            // Builds the count, a space and the localized unit, e.g. 250 enrolments gives "250 "
-            // followed by the study-count string.
-            holder.attendCount.setText(Integer.toString(item.getEnrolmentCount()) + " " + AppContextUtil.getString(R.string.ele_oc_study_num));
-            // item is final so the listener captures this row's entry; binding a recycled holder
-            // again replaces the listener.
-            holder.itemRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ECourseManager.startCourseStudy(mContext, item.getCourseId());
-                }
-            });
-            // Experience type 1 shows the free-experience badge and any other value hides it,
-            // which also clears a badge left over from a recycled row.
-            if (item.getExperienceType() == 1) {
-                holder.freeExperience.setVisibility(View.VISIBLE);
-            } else {
-                holder.freeExperience.setVisibility(View.GONE);
-            }
+        OpenCourseListItem item = mList.get(position);
+        if (!isPlaceholder(item)) {
+            holder.bind(item);
         }
     }
 
     /**
+     * Tells whether an entry stands for the empty state. The id is compared by value, so a copied
+     * or restored marker still counts; an entry with a null id is a course.
+     */
+    private static boolean isPlaceholder(OpenCourseListItem item) {
+        return NO_ITEM.equals(item.getCourseId());
+    }
+
+    /**
+     * Builds a figure, a space and the localized unit, e.g. 250 enrolments gives "250 " followed
+     * by the study-count string.
+     */
+    private static String withUnit(Object figure, int unitResId) {
+        return figure + " " + AppContextUtil.getString(unitResId);
+    }
+
+    /**
      * Caches the child views, looked up once per inflated row, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. A course row also remembers the course it shows and handles its own taps.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView courseTitle;
         protected TextView courseDescription;
         protected TextView coursePeriod;
@@ -130,6 +109,8 @@
         protected ImageView itemCoverImage;
         protected RelativeLayout itemRootView;
         protected TextView freeExperience;
+        // Course shown by this row; null until the first bind, and always null in the empty row.
+        private OpenCourseListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,11 +122,51 @@
             this.itemRootView = (RelativeLayout) itemView.findViewById(R.id.ll_course_item);
             this.freeExperience = (TextView) itemView.findViewById(R.id.tv_free_experience);
         }
+
+        /**
+         * Shows the given course in this row and makes a tap on the row start its study.
+         */
+        void bind(OpenCourseListItem item) {
+            boundItem = item;
+            courseTitle.setText(item.getCourseTitle());
+            // Glide shows the default icon until the cover loads, then cross-fades into the image.
+            Glide.with(mContext).load(item.getCoverUrl()).placeholder(R.drawable.ele_oc_item_list_defaut_icon).crossFade().into(itemCoverImage);
+            courseDescription.setText(item.getDescription());
+            bindPeriod(item);
+            attendCount.setText(withUnit(Integer.toString(item.getEnrolmentCount()), R.string.ele_oc_study_num));
+            // Attached here, not in the constructor, so the empty row never gets a tap handler.
+            itemRootView.setOnClickListener(this);
+            // Experience type 1 shows the free-experience badge and any other value hides it,
+            // which also clears a badge left over from a recycled row.
+            freeExperience.setVisibility(item.getExperienceType() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the resource count with a task unit and an icon when AppFactoryConf.isVrLanLearn()
+         * is true, otherwise the study period with an hours unit.
+         */
+        private void bindPeriod(OpenCourseListItem item) {
+            if (AppFactoryConf.isVrLanLearn()) {
+                coursePeriod.setText(withUnit(item.getResourceTotalCount(), R.string.ele_oc_unit_task));
+                // getLayoutDirection exists only from API 17, hence the version check. The icon
+                // goes in the right slot in right-to-left layouts, otherwise in the left, so it
+                // sits before the text in reading order.
+                boolean rtl = Build.VERSION.SDK_INT >= 17 && mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                coursePeriod.setCompoundDrawablesWithIntrinsicBounds(rtl ? 0 : R.drawable.ele_oc_period_icon, 0, rtl ? R.drawable.ele_oc_period_icon : 0, 0);
+            } else {
+                coursePeriod.setText(withUnit(item.getPeriod(), R.string.ele_oc_study_hours_unit));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            ECourseManager.startCourseStudy(mContext, boundItem.getCourseId());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position - 2).getCourseId() == NO_ITEM ? EMPTY : LIST;
+        return isPlaceholder(mList.get(position - 2)) ? EMPTY : LIST;
     }
 
     @Override
